Whenever the connection requests screen is recreated, for instance on rotation, it throws away the colleague list that was just restored and puts a fresh one in its place. Whatever the old list had kept, such as its scroll position, is lost, and the list is built twice. A recreated screen should keep its restored list, and a first opening should still show a new one. Please also separate the toolbar and list setup from the view lookups, so that the rule for the list is easy to find. The toolbar, its up arrow and the missing-view error must stay as they are.

The innermost branch of the setup, reached once the toolbar is found, does everything in one run: it builds the binding, installs the toolbar, sets the content, and then commits a transaction that replaces whatever is in the container with a new ColleagueListFragment. The comment above that call admits the weak point. There is no check for a restored list, so every onCreate commits another fragment, including one that follows a recreation.

That matters because the fragment manager saves and restores its fragments on its own. After a rotation the container id already has a ColleagueListFragment attached to it, recreated with its saved state, and the replace removes it at once. The user probably sees the list start again from the top, and any loading the fragment does when it is created probably runs twice. I have not checked what ColleagueListFragment saves, but whatever it does save has no chance of surviving here.

The obvious fix is to commit only when savedInstanceState is null. I prefer to ask the fragment manager what it holds for the container. The bundle only says that some state existed, not that it contained this fragment; if a bundle arrived without one, the null check would leave the container empty. Calling findFragmentById with the container id answers the real question, and it needs no extra argument passed down from onCreate.

I test the result with instanceof ColleagueListFragment and not merely for non-null. If something else were ever restored into that container, today's code would replace it with the list, and the narrower test keeps that outcome. A null result also fails instanceof, so the first opening and the unexpected-fragment case share one path. The replace call keeps its arguments, including the null tag, because looking up by container id makes a tag unnecessary.

Take two inputs. On a first opening, nothing is in the container: the present lines commit a new list, and the new ones get null from findFragmentById, fall through and commit a new list as well. After a rotation with list A restored, the present lines commit replace with a new list B, so A is removed and B is shown. The new lines find A, return early and commit nothing, so A stays. Both the connections fragment and the main activity open this screen with a plain Intent, so a fresh opening from either place still gets a new list.

The rule about the list deserves its own method, because it now has an early return that would be awkward three conditions deep, where a return already marks the successful end of the lookups. I move the toolbar setup out for the same reason. The branch then reads as binding, toolbar, content, list. The order stays the same, and the list step still runs after binding is assigned, which it relies on to read the container id. The action bar keeps its null check and its up arrow, and the exception for a missing view is untouched.

One consequence should be stated openly: recreating the screen no longer forces a brand new list. If anyone has been relying on rotation as an accidental refresh, that stops, and how fresh the rows are becomes the fragment's own concern. I think that is where it belongs, though it still has to be checked that ColleagueListFragment shows its data properly when it is restored. It is already being instantiated by the restore today, so at least its construction is not a new demand. The file's opening comment promises a new list fragment without condition, so it has to be reworded too.

A test should launch the activity, execute pending transactions and check that the container holds a ColleagueListFragment. It should then recreate the activity and confirm that the fragment is the restored one, which means marking it beforehand, for example with a value in its arguments, since the object itself differs after recreation. With the present code that marker disappears; afterwards it should survive. Checking that the up arrow is still enabled after recreation would cover the moved toolbar setup.

@@ -2,7 +2,9 @@
  * Shows ColleagueListFragment under a toolbar with an up arrow. onCreate inflates the layout and
  * looks up the error text, the fragment container and the toolbar in that order, throwing with the
  * name of the first one that is absent. When all three are found, it builds the binding, installs
- * the toolbar as the action bar, sets the content and places a new list fragment in the container.
+ * the toolbar as the action bar and sets the content. A new list fragment goes into the container
+ * only when the fragment manager has not already restored one there, so a recreated screen keeps
+ * its list.
  */
 package nz.co.dravonia.app.ui.connection.connectionRequests;
 
@@ -46,19 +48,9 @@
                 MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, 2131363631);
                 if (toolbar != null) {
                     binding = new ActivityConnectionRequestsBinding((ConstraintLayout) view, errorView, fragmentContainer, toolbar);
-                    setSupportActionBar(toolbar);
-                    ActionBar supportActionBar = getSupportActionBar();
-                    if (supportActionBar != null) {
-                        supportActionBar.setDisplayHomeAsUpEnabled(true);
-                    }
+                    installRequestsToolbar(toolbar);
                     setContentView(binding.root);
-                    FragmentManager supportFragmentManager = getSupportFragmentManager();
-                    FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                    // The container id comes from the bound view. With no savedInstanceState
-                    // check, every onCreate, including after recreation, commits a new
-                    // ColleagueListFragment that replaces whatever was restored.
-                    transaction.replace(binding.fragmentContainer.getId(), new ColleagueListFragment(), null);
-                    transaction.commit();
+                    placeColleagueList();
                     return;
                 }
             }
@@ -68,4 +60,27 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Makes the toolbar the action bar and turns on its up arrow.
+    private void installRequestsToolbar (MaterialToolbar toolbar) {
+        setSupportActionBar(toolbar);
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    // Needs the binding, since the container id comes from the bound view. After recreation the
+    // fragment manager has already restored the list with its saved state, so it is left alone.
+    // An empty container, or one holding any other fragment, gets a new ColleagueListFragment.
+    private void placeColleagueList () {
+        int containerId = binding.fragmentContainer.getId();
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        if (supportFragmentManager.findFragmentById(containerId) instanceof ColleagueListFragment) {
+            return;
+        }
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        transaction.replace(containerId, new ColleagueListFragment(), null);
+        transaction.commit();
+    }
 }
